ProgramProviderViewModel tells interested screens when the program lists or the selected program change, but says nothing when the ability to set the active program changes. That value can only be read, and while the existing callbacks run it still holds the answer from the previous service update. A screen that enables program choice from it can therefore stay out of date until something else prompts a re-read. Let screens subscribe to changes of this value, and hear about it only when it really changes. Existing list and selection notifications, and their order, must stay as they are.

The provider keeps a boolean, canExecuteSetActiveProgram, that says whether the service currently accepts a request to change the active program. It starts as false and is recomputed from setActiveProgramState each time the service reports its state. The recomputation is a bare assignment at the end of the posted block in onStateChanged. Nothing follows it, so the value changes silently.

That would matter less if the other notifications could stand in for it, but they cannot. The comment above the posted block says plainly that listeners called during updatePrograms still read the previous flag value. A screen that reads the flag in response to a program-list notification gets the answer from one update ago, and no further call arrives once the fresh answer has been stored.

Take a provider that has just been started, with the flag at false, and a first update whose setActiveProgramState counts as supported and available. Under the present lines updatePrograms runs first, and any listener that asks for the flag inside its callback reads false. Then the flag becomes true and the block ends. A screen that disabled its program choice on reading false has no reason to look again until the service next reports something.

With the new behaviour the same update runs updatePrograms exactly as before, and a listener in that phase still reads false. After that the flag is stored as true and each subscriber to the flag is called once with true. If a second update arrives with the same state, the old and new values are both true and nobody is called. If a third makes setting the program unavailable, the flag goes to false and subscribers receive false.

The obvious cheaper fix is to assign the flag before calling updatePrograms. I decide against it for two reasons. It changes what today's listeners observe during their callbacks, which is a visible difference for code that has not asked for it. It also helps only those who happen to be called: the selection callback depends on the selection changing, and a listener interested in the flag would be relying on list traffic that has nothing to do with it.

Another option is to widen one of the existing callbacks with an extra parameter. ProgramListOpenViewModel implements ProgramsChangedObserver with a single list argument, so a changed signature would break it at compile time. A separate small interface leaves every existing implementer alone, and it matches how the class already divides its news: one interface per kind of change, one list of listeners per interface.

The comparison belongs in a private method of its own, next to updatePrograms, so the posted block still reads as two steps: handle the programs, then handle the flag. Unlike the selected program, which is an object, the flag is a primitive boolean, so a plain equality check is exact. Returning early when nothing changes keeps subscribers from redrawing on every service report.

Order inside that method is important. The field has to be written before the loop, so that a subscriber who calls getCanExecuteSetActiveProgram from its callback gets the same value it was handed. Passing the value as an argument is a convenience, and the two must never disagree. The computation and the callbacks stay inside the block posted through ThreadHelper, so subscribers run on the main thread like the other listeners and need no hopping of their own.

Registration follows the existing pattern: adding a listener that is already present has no effect, and removing one that is absent has no effect. I do not replay the current value when someone subscribes. The callers of this class already pair a getter call with a subscription; ProgramListClosedViewModelBase, for instance, reads getSelectedProgram for its starting state as well as registering for changes. A replay here would make one of three subscriptions behave differently, so the comment on the register method points to the getter instead.

One consequence deserves a written remark. Because the field starts as false, a first update that also works out to false notifies nobody. That is correct, since a subscriber who read the getter beforehand already has false, but someone expecting a guaranteed first call would be surprised. I put this in the comment on the field. The loop is also a plain iteration over the list, so a subscriber should not unregister itself from within its own callback; I keep to the simple form here and do not add a defensive copy.

Two existing comments need attention. The description at the top of the class speaks of two sets of listeners, which becomes wrong, and it should also say when the third set is called. The remark in onStateChanged about the previous flag value stays true, but it needs a further sentence saying that the flag's own listeners come last. ProgramListOpenViewModel has its own getCanExecuteSetActiveProgram and calls setActiveProgram, so it is probably the first candidate to subscribe; that is a follow-up, and nothing in it has to change for this to work.

A test should capture the observer handed to the service, run the posted work, and drive a few updates through it. The cases I want pinned are a flip from false to true giving one call with true, a repeated true giving none, a flip back giving one call with false, and a first update of false giving none. It should also check that the getter agrees with the argument inside the callback, that a listener registered twice is called once, that an unregistered one stays quiet, and that a program-list listener still runs before the flag's listener and still reads the earlier value.

@@ -1,11 +1,13 @@
 /*
  * Keeps a main-thread copy of the program lists and the active program reported by ProgramService,
- * and passes changes on to two sets of listeners. start registers an inner observer with the
+ * and passes changes on to three sets of listeners. start registers an inner observer with the
  * service and stop removes it. Each service state change is posted to the main thread, where
  * updatePrograms replaces the lists and notifies program-list listeners. It then takes the first
  * entry flagged active as the selected program and notifies selection listeners only when that
- * reference differs. setActiveProgram sends the request to the service and updates the local
- * selection and its listeners at once, without waiting for the service to report back.
+ * reference differs. Last, the flag telling whether the active program can be set is refreshed,
+ * and its listeners are notified only when its value changes. setActiveProgram sends the request
+ * to the service and updates the local selection and its listeners at once, without waiting for
+ * the service to report back.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view;
 
@@ -37,6 +39,14 @@
         void onSelectedProgramChanged(Program selectedProgram);
     }
 
+    public interface CanExecuteSetActiveProgramChangedObserver
+    {
+        /**
+         * Called on the main thread, once getCanExecuteSetActiveProgram returns the new value.
+         */
+        void onCanExecuteSetActiveProgramChanged(boolean canExecuteSetActiveProgram);
+    }
+
     private final ProgramService programService;
     private final PlatformLogger platformLogger;
 
@@ -51,6 +61,7 @@
      */
     private List<ProgramsChangedObserver> programsChangedObservers = new ArrayList<>();
     private List<SelectedProgramChangedObserver> selectedProgramChangedObservers = new ArrayList<>();
+    private List<CanExecuteSetActiveProgramChangedObserver> canExecuteSetActiveProgramChangedObservers = new ArrayList<>();
 
     private final ProgramNameTranslationManager programNameTranslationManager;
 
@@ -63,6 +74,8 @@
     private Program selectedProgram = null;
     /**
      * Stays false until the first service update arrives and is refreshed on every onStateChanged.
+     * Its listeners are called only when the value changes, so a first update that also yields
+     * false notifies nobody.
      */
     private boolean canExecuteSetActiveProgram = false;
 
@@ -116,6 +129,26 @@
         if (selectedProgramChangedObservers.contains(observer))
         {
             selectedProgramChangedObservers.remove(observer);
+        }
+    }
+
+    /**
+     * The current value is not delivered on registration; read getCanExecuteSetActiveProgram for
+     * the starting state.
+     */
+    public void registerCanExecuteSetActiveProgramChangedObserver(CanExecuteSetActiveProgramChangedObserver observer)
+    {
+        if (!canExecuteSetActiveProgramChangedObservers.contains(observer))
+        {
+            canExecuteSetActiveProgramChangedObservers.add(observer);
+        }
+    }
+
+    public void unregisterCanExecuteSetActiveProgramChangedObserver(CanExecuteSetActiveProgramChangedObserver observer)
+    {
+        if (canExecuteSetActiveProgramChangedObservers.contains(observer))
+        {
+            canExecuteSetActiveProgramChangedObservers.remove(observer);
         }
     }
 
@@ -195,6 +228,24 @@
             for (SelectedProgramChangedObserver observer : selectedProgramChangedObservers) {
                 observer.onSelectedProgramChanged(selectedProgram);
             }
+        }
+    }
+
+    /**
+     * The field is stored before listeners are called, so a listener that reads
+     * getCanExecuteSetActiveProgram gets the same value it was passed. An update that leaves the
+     * flag as it was notifies nobody.
+     */
+    private void updateCanExecuteSetActiveProgram(boolean newCanExecuteSetActiveProgram)
+    {
+        if (canExecuteSetActiveProgram == newCanExecuteSetActiveProgram)
+        {
+            return;
+        }
+
+        canExecuteSetActiveProgram = newCanExecuteSetActiveProgram;
+        for (CanExecuteSetActiveProgramChangedObserver observer : canExecuteSetActiveProgramChangedObservers) {
+            observer.onCanExecuteSetActiveProgramChanged(canExecuteSetActiveProgram);
         }
     }
 
@@ -212,11 +263,12 @@
                 CanExecuteState updateOptionalProgramState) {
             // Posting moves list replacement and all listener callbacks onto the main thread.
             // canExecuteSetActiveProgram is assigned after updatePrograms, so listeners called
-            // during updatePrograms still read the previous flag value.
+            // during updatePrograms still read the previous flag value. Listeners of the flag
+            // itself are called last, after the program lists and the selection have been handled.
             ThreadHelper.postOnMainThread(() -> {
                 platformLogger.log(LogLevel.DEBUGGING,"ProgramProvider: received onStateChanged - ProgramService");
                 updatePrograms(availablePrograms, supportedPrograms);
-                canExecuteSetActiveProgram = CanExecuteExtensionsKt.isSupportedAndAvailable(setActiveProgramState);
+                updateCanExecuteSetActiveProgram(CanExecuteExtensionsKt.isSupportedAndAvailable(setActiveProgramState));
             });
         }
     }
